On the join request screen, every scroll that stops on the last row asks the service for older records, even when the service has just answered that there are none. A stop at the end during a refresh also fetches a page that the refresh answer can throw away. Please cut these wasted requests. Once the service says nothing is older than the last row, further stops there should send nothing until the user refreshes. A stop during a refresh should fetch older records only after the refresh is answered. Failed requests must stay retryable by scrolling again.

The expensive step on this screen is the service call in loadMore. The scroll listener calls loadMore whenever a scroll stops and the last visible position equals itemCount - 1. The only thing that holds a call back today is loadingMore, which covers just the time while a request is in flight. As soon as the callback clears it, the next stop at the end starts another request.

That is wasteful at the end of a fully loaded list. The callback does nothing with an empty result, so nothing records that the service had no older rows. The last row is unchanged, its createdTime is unchanged, and the next stop asks the same question with the same cursor. A user who keeps dragging at the bottom sends one pointless request for each drag.

The second waste comes from the overlap with loadRefresh. Opening the screen starts a refresh, and a user can reach the last row before it is answered. Today loadMore then sends its request at once, with the createdTime of a row that the refresh may be about to replace. If the older page arrives first, adapter.reset(result) discards it. If it arrives second, it is appended after rows it was not fetched for.

For the first problem I remember the cursor for which the service returned no rows, rather than a plain "no more pages" Boolean. A Boolean would have to be cleared in every place that changes the rows, and a forgotten place would silently stop paging. A remembered cursor expires by itself, because a different last row gives a different lastId and the comparison fails. Rows older than a fixed createdTime are unlikely to appear later, so repeating the same question has little value.

Take a list whose last row has createdTime 500, with nothing older on the service. Under the present lines, three stops at the end send three requests with cursor 500, and each gets an empty answer. Under the new lines, the first stop sends the request and sets endCursor to 500. The second and third stops find lastId equal to endCursor and return before loadingMore is set. A later refresh sets endCursor back to 0, so the user can always ask again.

I treat an answer as the end only when ret is true and result is a non-null empty collection. The present callback ignores ret, which is probably the success flag of the call as a Boolean; that type should be confirmed against the manager. A failure or a null result must not set endCursor, because a single network error would then block older rows until a refresh. With this condition, the next stop simply tries again, as it does today.

I also considered treating a page shorter than the requested 20 records as the end, which would save the final empty request too. That assumes the service always fills a page when it can, and nothing here proves it. If the service filters records after selecting them, a short page in the middle would cut off the rest of the list. One confirming request per last row is a fair price for not relying on that.

The empty list needs care, because lastId falls back to 0 when there is no last row. An empty answer for cursor 0 does not mean that the list is finished for good, since a first join request can arrive at any time. So the comparison applies only when lastId is not 0, and a stop on an empty list still sends its request. This also lets 0 serve as the "nothing remembered" value of endCursor without a nullable type.

For the overlap, I hold the older page back instead of dropping the call. If loadMore merely returned during a refresh, a user already resting on the last row would have to scroll again to get more rows. Instead it sets loadMoreAfterRefresh, and the refresh callback calls loadMore once the rows are settled. Suppose the cached list ends at 500 and the refresh returns rows ending at 700. Today the request goes out with 500; with the change, a single request goes out with 700, after the reset. The cost is that older rows arrive a little later when the refresh answer is null or empty, because the request waits for that answer.

The order of the steps matters in both functions. The refreshing flag is set before the service call and cleared first in the callback, so the held-back loadMore does not see itself as still inside a refresh. In loadMore, the loadingMore check stays first, so a stop during an older-page request is ignored as it is now. loadingMore itself must be set only after the endCursor check, because an early return after setting it would block paging permanently.

Holding a request back introduces one new risk: the refresh may be answered after the user has left the screen. Calling loadMore then would start a request for an activity that no longer exists, so the callback checks isDestroyed first. One overlap remains as it is. An older page already in flight when the user pulls to refresh still completes and is appended; removing that race would mean dropping rows, which is a separate decision.

Tests should count the calls made with the older-records flag. Two stops after a successful empty answer should give one call, while two stops after a failed answer should give two. A refresh in between should allow another call, and an empty list should keep asking. For the overlap, a stop during a pending refresh should send nothing until the answer arrives, then exactly one call with the cursor of the new last row. The messaging session list starts this activity with a plain Intent, and nothing about that start has to change.

@@ -2,7 +2,9 @@
  * Shows the list of friend and group join requests and lets the user accept them from the list.
  * onCreate opens the session stored under "<$applyManage$>", fills the list with up to 20 records
  * from the local database, then asks the service for fresh records, and those replace the rows
- * once they arrive. When a scroll stops on the last row, older records are fetched and appended.
+ * once they arrive. When a scroll stops on the last row, older records are fetched and appended,
+ * unless the service has already answered that nothing is older than that row. If the scroll stops
+ * there during a refresh, the fetch waits until the refresh has been answered.
  * Accept taps reach replyInvite through the adapter callback, which picks a manager call by invite
  * type and then redraws the row or shows a toast. onDestroy sends a message-change notice for the
  * session and then closes it.
@@ -54,7 +56,8 @@
                         // If the layout manager is not linear, the safe cast yields null, which
                         // never equals a count. With an empty adapter, itemCount - 1 is -1, the
                         // same value findLastVisibleItemPosition returns when nothing is visible,
-                        // so loadMore still runs.
+                        // so loadMore is still called. Whether a request is really sent is decided
+                        // there, because many stops at the end of the list need none.
                         val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                         if (last == this@ResolveApplyActivity.adapter.itemCount - 1) {
                             loadMore()
@@ -86,6 +89,24 @@
     private var loadingMore = false
 
     /**
+     * True from the start of a refresh until its callback runs. The rows may be replaced during
+     * that time, so an older page fetched then could be thrown away.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when loadMore is called during a refresh; the refresh callback then loads the older page
+     * with the cursor of the row that is last by that time.
+     */
+    private var loadMoreAfterRefresh = false
+
+    /**
+     * The cursor for which the service last answered that there are no older records, or 0 when
+     * there is no such answer. It stops matching by itself once the last row changes.
+     */
+    private var endCursor = 0L
+
+    /**
      * 读取数据，首次进入调用
      */
     private fun loadEnter() {
@@ -102,16 +123,28 @@
     private fun loadRefresh() {
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.isRefreshing = true
+        refreshing = true
+        // After a refresh the service may be asked for older records again, even if the last row
+        // turns out to be the same.
+        endCursor = 0L
         val last = adapter.getItems().lastOrNull()
         // The createdTime of the current last row is the cursor, or 0 when the list is empty.
         val lastId = last?.createdTime ?: 0L
         circleManager.getApplyRecordsFromService(lastId, true, 20) { ret, result ->
+            refreshing = false
             refreshLayout.isRefreshing = false
             // A null or empty response keeps the rows already shown, but the refresh spinner is
             // cleared either way.
             if (!result.isNullOrEmpty()) {
                 adapter.reset(result)
             }
+            if (loadMoreAfterRefresh) {
+                loadMoreAfterRefresh = false
+                // The user may have left the screen while the refresh was running.
+                if (!isDestroyed) {
+                    loadMore()
+                }
+            }
         }
     }
 
@@ -122,15 +155,29 @@
         if (loadingMore) {
             return
         }
-        loadingMore = true
+        if (refreshing) {
+            // The refresh may replace the last row, so its cursor is not settled yet.
+            loadMoreAfterRefresh = true
+            return
+        }
         val last = adapter.getItems().lastOrNull()
         // This uses the same cursor as loadRefresh, but the new records are appended after the
         // existing rows instead of replacing them.
         val lastId = last?.createdTime ?: 0L
+        // The same cursor would get the same empty answer. An empty list has the cursor 0 and is
+        // always asked for again, because its first record can arrive at any time.
+        if (lastId != 0L && lastId == endCursor) {
+            return
+        }
+        loadingMore = true
         circleManager.getApplyRecordsFromService(lastId, false, 20) { ret, result ->
             loadingMore = false
             if (!result.isNullOrEmpty()) {
                 adapter.addAll(result)
+            } else if (ret && result != null) {
+                // Only a successful empty answer marks the end; after a failure the next scroll
+                // stop tries again.
+                endCursor = lastId
             }
         }
     }
